The approval row binder decides what to show through three separate if-chains inside onBindView. Each chain compares the position id again, fetches the logged-in user again, and uses bare numbers for status, stage and list type. The rules cannot be checked without inflating a real row, and the places that must agree, such as buttons versus stamp, are easy to break apart. The rules should be stated once, from plain values, in a form a unit test can call. Every row must still show exactly what it shows today.

Today onBindView mixes two jobs. It decides what an approval row should look like, and it pushes that decision into ten views. The decision has three parts, each a separate if-chain that calls UserHelper.loadUser().getPositionId() and compares it with "3159" or "3164". The first chain sets layoutButton, and its final else also turns ivStatus back on. The second chain handles the tvAreaApproveDesc progress line. The third picks the image for ivStatus. A fourth small branch on item.ListType picks the label text and the tvRemind visibility. The numbers 1, 2 and 3 for Status, 1 and 2 for Stage, and 3 for mType appear as bare literals throughout.

The cause of the awkwardness is that none of these rules can be reached without a holder and real views. A test that wants to confirm, for example, that position 3164 gets the buttons at any stage while Status is 1 has to inflate item_defeat_approval. The rules also share conditions that must stay in step. The stamp is visible exactly when the buttons are not, and the Stage 2 progress line and the forced green_pass image both hinge on the same "3159 and Stage 2" test. Today that coupling lives in two different if-chains and one early setVisibility call, and nothing ties them together.

I want to split the decision from the application. A package-private static method, resolveState, takes the position id, the list type, and the item's Status, Stage and ListType as plain values and returns a small RowState holder. The holder records whether the buttons show, whether the stamp shows, which stamp image to use (0 meaning clear it), whether the area line shows with which text and colour resource, and whether the text is labelled as a reason. onBindView loads the user once, calls resolveState, and applies the fields to the views. Because the method is static and touches no Android view, a plain JVM test can call it. It only reads R ids, which are int constants.

I also name the numbers. STATUS_PENDING, STATUS_REJECTED and STATUS_PASSED stand for 1, 2 and 3. The meanings follow from the code: Status 1 is when buttons appear, 2 maps to red_reject and "已驳回", and 3 maps to green_pass and "已通过". STAGE_FIRST and STAGE_SECOND stand for the stages, TYPE_ANY_POSITION stands for 3, and LIST_TYPE_REASON stands for ListType 1. For the two position ids, I name them by what the code lets them do. POSITION_FIRST_STAGE is "3159", which gets buttons only at Stage 1. POSITION_ANY_STAGE is "3164", which gets buttons at any stage. All of these are private, so nothing outside can come to rely on them. ACTION_REJECT and ACTION_PASS stay public and unchanged, since the fragment switches on them.

An alternative the code itself suggests is to keep the chains in onBindView and just hoist loadUser() into a local. That removes the repeated lookup but leaves the rules untestable and still spread across view calls. Another option is an enum of roles. But only two position ids matter, and everything else falls through to the default, so an enum would add a mapping step without changing any rule. A holder plus one pure method is the smallest shape that can be tested.

The buttons rule keeps its three alternatives, OR-ed together in the same order. First, 3159 with Status 1 and Stage 1. Second, 3164 with Status 1. Third, mType 3 with Status 1. Then showStamp is simply !showButtons. That matches today, where ivStatus is first set GONE and only the final else sets it VISIBLE. In the new code the visibility of ivStatus is set on every bind from the holder, so recycled rows are still reset. The old "hidden first" comment no longer describes anything, so it goes.

The area line keeps its nested branches. It shows only for 3159 at Stage 2. Status 3 gives "小区经理已通过" with color_area_approve_pass. Status 2 gives "小区经理已驳回" with color_area_approve_reject. Anything else gives "小区经理审批中" with color_area_approve_ing. Today's inner tests repeat "item.Stage == 2", which is always true inside that branch, so I drop the repetition. onBindView still calls ZColor.byRes with the chosen resource, exactly as before.

The stamp image keeps its precedence. 3159 at Stage 2 gets green_pass whatever the Status. Otherwise Status 2 gets red_reject, Status 3 gets green_pass, and any other value gets 0. onBindView turns 0 into setImageDrawable(null), which is what the last else does today.

Take position "3159", mType 1, Status 2, Stage 2, ListType 1. Today the first chain falls to the else: buttons GONE, stamp VISIBLE. The area line shows "小区经理已驳回" in the reject colour. The image is green_pass because the 3159 Stage 2 test wins. The label is "原因：" and tvRemind is VISIBLE. resolveState gives showButtons false, showStamp true, areaDesc "小区经理已驳回" with the reject colour, stampRes green_pass, and reasonLabel true. The row looks the same.

Now take position "3164", mType 1, Status 1, Stage 2, ListType 0. Today the second branch shows the buttons and ivStatus stays GONE. The area line is GONE because the position is not 3159. The image is cleared because Status is neither 2 nor 3. The label is "备注：" and tvRemind is GONE. The new method gives showButtons true, showStamp false, showAreaDesc false, stampRes 0, and reasonLabel false, which is the same result.

For edge cases, positionId.equals(...) is kept in the same receiver order. A null position id still fails where it failed before, and I am not changing that here. Status, Stage and ListType are passed as ints. They are compared with int literals today, so they are probably int fields. If one were a boxed Integer, unboxing would happen at the call just as it happens at the comparison now. loadUser() is now called once per bind instead of up to four times. It probably returns the same stored user each time, so the result does not change.

Outside onBindView, two comments need adjusting: the file header, and the mType javadoc, which mentions type 3. setType and its warning about rows not being rebound stay as they are, because this work does not touch notification. The fragment's construction with mType, its setType call, and its handling of the action codes keep working, because no public signature changes.

A test should pin down the whole table through resolveState alone. It should check that showStamp is always the negation of showButtons. It should check that 3159 sees buttons only at Stage 1, while 3164 sees them at either stage when Status is 1. It should check that mType 3 shows buttons for any position at Status 1 but not at Status 2 or 3. It should check that 3159 at Stage 2 always gets green_pass and the right area text for Status 1, 2 and 3. It should check that a non-3159 Status 1 row gets stampRes 0. Finally, it should check that ListType 1 alone yields reasonLabel true.

Nothing a user sees changes: the same texts, colours, images, visibilities and click codes, in every combination the chains covered before.

@@ -2,8 +2,9 @@
  * Binds one approval request into the item_defeat_approval row: date and applicant, customer
  * summary, reason or remark, and either pass/reject buttons or a status stamp. Which parts appear
  * depends on the logged-in user's position id, the item's Status and Stage, and the list type held
- * in mType. Taps on the row and on the buttons go to the shared item-click listener with the
- * action codes below, and the listener performs the approval itself.
+ * in mType. Those rules are worked out from plain values in resolveState, apart from any view, and
+ * onBindView only applies the result. Taps on the row and on the buttons go to the shared
+ * item-click listener with the action codes below, and the listener performs the approval itself.
  */
 package com.android.naveco.ui.main_dealer;
 
@@ -31,8 +32,34 @@
     public static final int ACTION_PASS = 5;
 
     /**
-     * List type chosen by the caller; type 3 lets any Status 1 item show the buttons, whatever the
-     * user's position.
+     * Position that approves only at the first stage and follows the second stage's progress.
+     */
+    private static final String POSITION_FIRST_STAGE = "3159";
+    /**
+     * Position that may approve any pending item whatever its stage.
+     */
+    private static final String POSITION_ANY_STAGE = "3164";
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_PASSED = 3;
+
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+
+    /**
+     * List type that shows the buttons on every pending item, whatever the user's position.
+     */
+    private static final int TYPE_ANY_POSITION = 3;
+
+    /**
+     * ListType whose text is a reason rather than a remark.
+     */
+    private static final int LIST_TYPE_REASON = 1;
+
+    /**
+     * List type chosen by the caller; TYPE_ANY_POSITION (3) lets any Status 1 item show the buttons,
+     * whatever the user's position.
      */
     private int mType;
 
@@ -73,60 +100,32 @@
         tvTimeName.setText(time + " " + item.getUserName());
         tvCustomer.setText(item.getCustomerName() + " " + CustomerUtils.getLevel(item.getCustomerLevel()) + " " + item.getCustomerPhone());
         tvReason.setText(item.Cause == null ? "" : item.Cause);
-        // Hidden first because rows are recycled; only the final else of the next branch shows the
-        // stamp again.
-        ivStatus.setVisibility(View.GONE);
-
-        //按职位和审批状态决定是否显示通过/驳回按钮
-        if (UserHelper.loadUser().getPositionId().equals("3159") && item.Status == 1 && item.Stage == 1) {
-            layoutButton.setVisibility(View.VISIBLE);
-        } else if (UserHelper.loadUser().getPositionId().equals("3164") && item.Status == 1) {
-            layoutButton.setVisibility(View.VISIBLE);
-        } else if (mType == 3 && item.Status == 1) {
-            layoutButton.setVisibility(View.VISIBLE);
-        } else {
-            layoutButton.setVisibility(View.GONE);
-            ivStatus.setVisibility(View.VISIBLE);
-        }
-
-        // Only position 3159 sees the Stage 2 progress line: Status 3 reads as passed, 2 as
-        // rejected, and anything else as pending.
-        if (UserHelper.loadUser().getPositionId().equals("3159") && item.Stage == 2) {
+        RowState state = resolveState(UserHelper.loadUser().getPositionId(), mType,
+                item.Status, item.Stage, item.ListType);
+
+        // Every view is set on every bind because rows are recycled.
+        layoutButton.setVisibility(state.showButtons ? View.VISIBLE : View.GONE);
+        ivStatus.setVisibility(state.showStamp ? View.VISIBLE : View.GONE);
+        if (state.stampRes != 0) {
+            ivStatus.setImageResource(state.stampRes);
+        } else {
+            ivStatus.setImageDrawable(null);
+        }
+
+        if (state.showAreaDesc) {
             tvAreaApproveDesc.setVisibility(View.VISIBLE);
-            if (item.Status == 3 && item.Stage == 2) {
-                tvAreaApproveDesc.setTextColor(ZColor.byRes(R.color.color_area_approve_pass));
-                tvAreaApproveDesc.setText("小区经理已通过");
-            } else if (item.Status == 2 && item.Stage == 2) {
-                tvAreaApproveDesc.setTextColor(ZColor.byRes(R.color.color_area_approve_reject));
-                tvAreaApproveDesc.setText("小区经理已驳回");
-            } else {
-                tvAreaApproveDesc.setTextColor(ZColor.byRes(R.color.color_area_approve_ing));
-                tvAreaApproveDesc.setText("小区经理审批中");
-            }
+            tvAreaApproveDesc.setTextColor(ZColor.byRes(state.areaDescColorRes));
+            tvAreaApproveDesc.setText(state.areaDesc);
         } else {
             tvAreaApproveDesc.setVisibility(View.GONE);
         }
 
-        // For position 3159, a Stage 2 item always gets the pass image. Otherwise Status 2 picks
-        // reject, Status 3 picks pass, and any other status clears the image.
-        if (UserHelper.loadUser().getPositionId().equals("3159") && item.Stage == 2) {
-            ivStatus.setImageResource(R.mipmap.green_pass);
-        } else if (item.Status == 2) {
-            ivStatus.setImageResource(R.mipmap.red_reject);
-        } else if (item.Status == 3) {
-            ivStatus.setImageResource(R.mipmap.green_pass);
-        } else {
-            ivStatus.setImageDrawable(null);
-        }
-
-        // ListType 1 labels the text as a reason and shows the remind view; every other list type
-        // labels it as a remark and hides that view.
-        if (item.ListType != 1) {
+        if (state.reasonLabel) {
+            tvReasonText.setText("原因：");
+            tvRemind.setVisibility(View.VISIBLE);
+        } else {
             tvRemind.setVisibility(View.GONE);
             tvReasonText.setText("备注：");
-        } else {
-            tvReasonText.setText("原因：");
-            tvRemind.setVisibility(View.VISIBLE);
         }
         btnReject.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -145,4 +144,64 @@
             }
         });
     }
+
+    /**
+     * What one row shows, worked out from plain values so the rules can be checked without views.
+     */
+    static final class RowState {
+        boolean showButtons;
+        /** Always the opposite of showButtons. */
+        boolean showStamp;
+        /** Stamp image, or 0 to clear it. */
+        int stampRes;
+        boolean showAreaDesc;
+        String areaDesc;
+        int areaDescColorRes;
+        /** True labels the text as a reason and shows the remind view; false labels it as a remark. */
+        boolean reasonLabel;
+    }
+
+    /**
+     * Decides the row's buttons, stamp, progress line and label from the user's position id, the
+     * list type and the item's Status, Stage and ListType.
+     */
+    static RowState resolveState(String positionId, int type, int status, int stage, int listType) {
+        RowState state = new RowState();
+        boolean firstStagePosition = positionId.equals(POSITION_FIRST_STAGE);
+        boolean anyStagePosition = positionId.equals(POSITION_ANY_STAGE);
+        boolean pending = status == STATUS_PENDING;
+
+        //按职位和审批状态决定是否显示通过/驳回按钮
+        state.showButtons = (firstStagePosition && pending && stage == STAGE_FIRST)
+                || (anyStagePosition && pending)
+                || (type == TYPE_ANY_POSITION && pending);
+        state.showStamp = !state.showButtons;
+
+        // Only the first-stage position sees the Stage 2 progress line: passed, rejected, or
+        // pending for any other status. The same rows always get the pass image.
+        boolean followsSecondStage = firstStagePosition && stage == STAGE_SECOND;
+        state.showAreaDesc = followsSecondStage;
+        if (followsSecondStage) {
+            if (status == STATUS_PASSED) {
+                state.areaDescColorRes = R.color.color_area_approve_pass;
+                state.areaDesc = "小区经理已通过";
+            } else if (status == STATUS_REJECTED) {
+                state.areaDescColorRes = R.color.color_area_approve_reject;
+                state.areaDesc = "小区经理已驳回";
+            } else {
+                state.areaDescColorRes = R.color.color_area_approve_ing;
+                state.areaDesc = "小区经理审批中";
+            }
+            state.stampRes = R.mipmap.green_pass;
+        } else if (status == STATUS_REJECTED) {
+            state.stampRes = R.mipmap.red_reject;
+        } else if (status == STATUS_PASSED) {
+            state.stampRes = R.mipmap.green_pass;
+        } else {
+            state.stampRes = 0;
+        }
+
+        state.reasonLabel = listType == LIST_TYPE_REASON;
+        return state;
+    }
 }
